On API 23 and above, if the user refuses the camera or storage permission and ticks "don't ask again", the selfie screen is stuck. Every later attempt to take a photo, automatic or from the menu, only flashes "Some Permission is Denied". The system never shows its prompt again, and nothing tells the user where to fix it. Staff then cannot check in or out from this screen.

When the permissions are blocked for good, the screen should explain this and offer to open the app's system settings. When the user comes back with both permissions allowed, the camera should open without another tap. An ordinary denial should still just show the existing toast.

Today the permission flow is short. actionTakePhoto calls checkPermission on API 23 and above. That asks for CAMERA and WRITE_EXTERNAL_STORAGE together whenever either is missing. onRequestPermissionsResult fills a map that starts with both permissions marked denied and then takes the delivered results by index. It opens the camera only when both entries are granted. Every other outcome ends in the same toast, "Some Permission is Denied". The user can retry through the action_take_photo menu item, which runs actionTakePhoto again.

The weakness is in how Android treats a permission the user has blocked with "don't ask again". From then on, requestPermissions shows no prompt and the callback returns at once with PERMISSION_DENIED. The current code cannot tell that apart from a normal refusal, so it shows the same toast on every retry. Take a user who blocked CAMERA. Each tap on the take-photo item arrives with permissions holding both names and grantResults holding -1 for CAMERA. The CAMERA entry in perms stays -1, the grant check fails and the toast appears again. Nothing on the screen says that the fix is in system settings. For a screen whose whole purpose is a check-in or check-out selfie, that leaves the user stuck.

The signal to use is ActivityCompat.shouldShowRequestPermissionRationale, from the support library the class already imports ActivityCompat from. Right after a denial, it returns true when the system would still prompt again. It returns false when the permission is blocked. I plan a small helper that walks the perms map the callback already builds. It reports a block when some entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. Reusing the map means a permission missing from the results still counts as denied, in line with the comment above the map.

One edge case needs care: the interrupted request. The existing comment notes that an interrupted request delivers empty arrays, so nothing is overwritten and the toast shows. In that case both entries stay denied, and shouldShowRequestPermissionRationale may well return false simply because the user never answered. Treating that as a block would wrongly send the user to settings. So the new branch applies only when grantResults.length is greater than zero. Empty results keep the toast, and the loop comment stays true.

When a block is found, the callback shows an AlertDialog from the appcompat library the activity already extends. The dialog explains that camera and storage access are turned off, with "Open settings" and "Cancel" buttons. Cancel does nothing more, and the user can still use the menu item later. "Open settings" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). This is the documented way to reach the app's own permission page. I check resolveActivity first, because some customised builds may not handle that action. If nothing resolves, the user gets the existing denied toast instead of a crash.

I considered showing a rationale dialog before the first request, from checkPermission. That cannot detect a block ahead of time, though: before the first request shouldShowRequestPermissionRationale also returns false, so the two cases look the same there. Only the result callback can tell them apart, so the decision stays in onRequestPermissionsResult. checkPermission keeps its behaviour and only takes the permission array from a shared constant.

The other half is coming back. Returning from the settings screen resumes this activity, and onResume already calls initView to reload the preview. I add a boolean field that is set just before the settings activity starts. In onResume, after initView, if that flag is set, it is cleared. The camera then opens only if Utils.hasPermissions reports both permissions granted. The flag matters because onResume runs in many other situations: after the camera returns, after the system permission prompt closes, or after the app returns from the background. Opening the camera on every resume would be wrong. If the user comes back without allowing both, nothing happens and the menu item is still there. If the process is killed while the user is in settings, the flag is lost and the user taps take-photo again. That is acceptable.

To avoid writing the two permission names out three times, I move them into a private static final array next to PERMISSION_ALL. checkPermission, the permission check in onResume and, through the map keys, the callback all refer to the same pair. The map in onRequestPermissionsResult keeps its explicit puts so its initial-denied behaviour reads as before. I also update the comment in checkPermission, since the camera can now open from onResume after a trip to settings as well as from the callback.

Two examples show what changes. First, a user declines CAMERA once without ticking "don't ask again". The callback gets CAMERA -1 and WRITE_EXTERNAL_STORAGE 0. shouldShowRequestPermissionRationale for CAMERA returns true, so no block is found and the toast "Some Permission is Denied" appears exactly as today. Second, the same user has blocked CAMERA and taps take-photo. The callback gets CAMERA -1 with a non-empty grantResults and shouldShowRequestPermissionRationale returns false. Today that gives the toast. With the change it gives the settings dialog. After the user allows both permissions in settings and returns, onResume reloads the preview and opens the camera.

Nothing outside the permission path changes. newIntent, the extra keys, initObj's automatic actionTakePhoto, the upload calls and check_hack stay as they are. The PcCheckInFragment call sites and the test helper that builds the intent with store "501" still compile and behave the same. The only new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog, all from the platform or from libraries already in use.

A test should pin down three cases. A non-empty denial where the rationale is still available shows the toast and no dialog. A non-empty denial where the rationale is unavailable shows the dialog. An empty result array shows the toast even though the rationale check would return false. A fourth case should check that a resume after choosing "Open settings" with both permissions granted calls openCamera once. An ordinary resume without that choice should not call it.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +68,15 @@
      */
     private static final int PERMISSION_ALL = 191;
     /**
+     * The permissions the camera step needs; requested together by checkPermission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set just before the app settings screen is opened so the next onResume knows to retry the
+     * camera once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
      * Assigned by the view binding when ButterKnife.bind runs, so these stay package-private and
      * are null before that call.
      */
@@ -134,6 +147,15 @@
         // Reloading on every resume picks up a photo taken while the camera screen was in front,
         // since returning from it resumes this activity.
         initView();
+
+        // Coming back from the app settings screen: open the camera only if both permissions were
+        // allowed there; otherwise the take-photo menu item is still available.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Utils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                customCamera.openCamera();
+            }
+        }
     }
 
     void initObj() {
@@ -195,9 +217,10 @@
     }
 
     private void checkPermission() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = REQUIRED_PERMISSIONS;
         // If either permission is missing, both are requested together; the camera then opens from
-        // onRequestPermissionsResult once both come back granted.
+        // onRequestPermissionsResult once both come back granted, or from onResume after the user
+        // allows them in the app settings.
         if (!Utils.hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions,PERMISSION_ALL);
         } else {
@@ -231,6 +254,11 @@
 
                     customCamera.openCamera();
 
+                } else if (grantResults.length > 0 && isPermissionBlocked(perms)) {
+
+                    // The system will not prompt again, so point the user to the app settings.
+                    showPermissionSettingsDialog();
+
                 } else {
 
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
@@ -241,6 +269,45 @@
                 // Any other request code is left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * True when some denied permission can no longer be requested, which happens after the user
+     * chose "don't ask again" for it.
+     */
+    private boolean isPermissionBlocked(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage access are turned off for this app. Open the app settings to allow them before taking the selfie.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
